The navigation selection sheet can report more than one choice for a single opening. Each button acts on its own click without regard to what was already pressed, so two clicks that land close together can hand the caller both 0 and 1, or the same code twice. A choice can even be reported after the user has pressed cancel. Only the first click on a sheet should count: it closes the sheet and decides the outcome, and any later click on that sheet should do nothing. Callers should be able to rely on at most one answer per call.

Each of the three click handlers treats its click as the only one the sheet will ever get. The cancel handler calls `dialog.dismiss()` and stops. The two choice handlers call `dialog.dismiss()` and then, if `callBack` is not null, pass 0 or 1 to `success`. None of them records that the sheet has been answered, and none checks whether another handler has already run. The only thing standing between the caller and a second report is the hope that no further click arrives once `dismiss()` has been called.

That hope rests on timing that this code does not control. A sheet with separate buttons can be touched with two fingers, and a quick double tap on one button is ordinary behaviour. How soon the views stop delivering clicks depends on how `CommonDialog` carries out the dismissal and on the platform version, which still has to be checked. The window is probably short, but the promise of a single answer belongs to this method, and it should hold whatever the dialog does underneath.

The consequence matters because the callback means "the user picked this one". The bridge web view passes a `toNavigationSelectBack` of its own, and it probably starts navigation from inside `success`. Two reports would then mean two launches, or a launch the user did not want. The cancel case is worse in kind: a user who backs out and brushes a choice in the same movement would have that choice acted on.

Take two clicks on one sheet, first the button that reports 0 and then the one that reports 1. Under the present lines the first handler dismisses and calls `success(0)`, and the second dismisses again and calls `success(1)`, so the caller gets 0 followed by 1. With the new lines the first click settles the sheet and gives `success(0)`; the second finds it settled and gives nothing. For cancel followed by the button that reports 1, the present lines deliver `success(1)`, whereas the new ones deliver no call at all.

I want one small piece of state shared by all three handlers, and one operation that both claims the answer and closes the dialog. `SheetAnswer.settle` does that: it returns false if the sheet is already settled, otherwise it marks it, dismisses the dialog and returns true. Keeping the check and the dismissal together means no handler can do one and forget the other. Disabling the buttons on the first click would be an alternative, but a click that is already queued could still reach its listener, and every handler would have to know about the other two views. A time-based debounce would only guess at how long dismissal takes.

The state has to live as long as one opening of the sheet and no longer. I create it at the top of `toNavigationSelect`, so every call gets a fresh one and a second opening is not blocked by the first. A static flag would need resetting when the sheet goes away by other means, such as the back button. Creating it inside the bind listener would hand out a new, unsettled state if the views were ever bound again. A plain boolean is enough, because view clicks are delivered on the main thread.

Order matters in the choice handlers. The call to `settle` has to come before the null test on `callBack`, because the documented behaviour is that a click still closes the sheet when there is no callback. It also keeps dismissal ahead of the callback, so the sheet is closed even if `success` throws. Inside `settle` the flag is set before `dismiss()`, so anything that re-enters during dismissal already sees the sheet as settled. If `dismiss()` itself throws, the exception propagates as it does today and no choice is reported.

For callers that see one click per sheet, nothing changes: the codes are the same, cancel still reports nothing, and the signature and the interface stay as they are. What differs is that later clicks are ignored completely, including their repeated `dismiss()`. The comments describing the buttons and the callback need to state the new guarantee, since a caller would otherwise have to read the handlers to learn it.

A test should invoke the bound handlers directly, so that it does not depend on touch timing. It should pin down that 0 then 1 yields only 0, that 1 pressed twice yields a single 1, and that cancel followed by either choice yields nothing. It should also check that a null callback still leads to exactly one dismissal, and that a second call to `toNavigationSelect` can report again after the first sheet has been answered.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored selection sheet and reports the user's choice through a callback.
  * toNavigationSelect builds a CommonDialog from dialog_navigation_select at full screen width over
  * a half-dimmed background. It wires three buttons inside the bind listener, then creates and
- * shows the dialog. Each button dismisses the dialog first. Two of the buttons then pass a fixed
- * integer to the callback, while the cancel button and any other way of closing the sheet report
- * nothing.
+ * shows the dialog. Only the first button click on a sheet counts: it dismisses the dialog, and
+ * later clicks on the same sheet are ignored. Two of the buttons then pass a fixed integer to the
+ * callback, while the cancel button and any other way of closing the sheet report nothing.
  */
 package com.platform.h5.pulgin.utils;
 
@@ -23,6 +23,7 @@
     public interface IDialogContract {
         /**
          * Receives the selection code: 0 when tnBaiduN is clicked and 1 when tnGaoDeN is clicked.
+         * Called at most once for each sheet, and never after the sheet was cancelled.
          */
         interface toNavigationSelectBack {
             void success(int type);
@@ -30,10 +31,33 @@
     }
 
     /**
-     * The callback may be null; clicks then still close the sheet but nothing is reported. The
-     * activity's support fragment manager hosts the dialog.
+     * Remembers whether one sheet has been answered. All buttons of the sheet share one instance.
+     * Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private static class SheetAnswer {
+        private boolean settled;
+
+        /**
+         * Dismisses the dialog and returns true for the first click. Returns false for every
+         * later click and leaves the dialog alone.
+         */
+        boolean settle(CommonDialog dialog) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * The callback may be null; a click then still closes the sheet but nothing is reported. Each
+     * call opens its own sheet and reports at most one choice. The activity's support fragment
+     * manager hosts the dialog.
      */
     public static void toNavigationSelect(FragmentActivity activity, IDialogContract.toNavigationSelectBack callBack) {
+        final SheetAnswer answer = new SheetAnswer();
         new CommonDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_navigation_select)
                 .setGravity(Gravity.BOTTOM)
@@ -46,9 +70,9 @@
                         holder.setOnViewClickListener(R.id.tnCancel, new OnViewClickListener() {
                             @Override
                             public void onViewClick(BindViewHolder holder, View view, CommonDialog dialog) {
-                                // Cancel only closes the sheet, so the caller never learns that
-                                // the user backed out.
-                                dialog.dismiss();
+                                // Cancel settles the sheet too, so a later click on a choice is
+                                // ignored. The caller never learns that the user backed out.
+                                answer.settle(dialog);
                             }
                         });
                         holder.setOnViewClickListener(R.id.tnBaiduN, new OnViewClickListener() {
@@ -56,8 +80,7 @@
                             public void onViewClick(BindViewHolder holder, View view, CommonDialog dialog) {
                                 // Dismissal runs before the callback, so the sheet is closed even
                                 // if the callback throws.
-                                dialog.dismiss();
-                                if (null != callBack) {
+                                if (answer.settle(dialog) && null != callBack) {
                                     callBack.success(0);
                                 }
                             }
@@ -65,8 +88,7 @@
                         holder.setOnViewClickListener(R.id.tnGaoDeN, new OnViewClickListener() {
                             @Override
                             public void onViewClick(BindViewHolder holder, View view, CommonDialog dialog) {
-                                dialog.dismiss();
-                                if (null != callBack) {
+                                if (answer.settle(dialog) && null != callBack) {
                                     callBack.success(1);
                                 }
                             }
